The text prompt double in the shared test base can only give one fixed reply, textAnswer, to every prompt, and it throws away the title, starting text and hint the game passes. A test therefore cannot script a flow where the player cancels one prompt and then answers the next, or check which prompt appeared and what it offered. Tests should be able to line up different replies for prompts in order, see every prompt the game showed, and fail clearly when a lined-up reply was never asked for. Tests that set textAnswer must keep working exactly as now.

Today the Input double answers every text prompt from one field. Each call to getTextInput checks textAnswer: if it is null the listener's canceled() runs, otherwise input(textAnswer) runs. The title, text and hint arguments arrive and are ignored. Only the current value of textAnswer reaches the game, and nothing records that a prompt was asked at all.

That leaves two gaps. First, a test cannot give different replies to prompts that come one after another within a single action. Since the double answers synchronously inside the game's own call, the test cannot change textAnswer between two prompts raised while handling one tap. A flow such as "cancel the first prompt, answer the second" cannot be scripted. Second, a test cannot check what the player was asked. If the game opens the wrong prompt, or pre-fills it with the wrong name, the tests can only notice indirectly, through the answer's effects. They cannot tell whether a prompt was shown with an empty starting text or with the saved name.

I want a queue of replies and a record of prompts. The queue is a list of strings consumed from the front, one per prompt. While it holds entries it takes precedence over textAnswer. Once it is empty the double falls back to textAnswer, so every existing test that only sets textAnswer behaves exactly as before: its queue is always empty. A null entry in the queue cancels that one prompt, matching the meaning null already has for textAnswer. That is why I use an ArrayList with remove(0) rather than an ArrayDeque, because ArrayDeque rejects null elements. The queues in these tests hold a handful of items, so shifting an ArrayList's elements costs nothing that matters.

For the record, every call to getTextInput appends a small value holding title, text and hint, as the game passed them, to a list in call order. It is recorded before the answer is delivered. So even if the listener's callback throws, or opens another prompt, the order in the list still matches the order the game asked. I make this holder a static nested class with public final fields rather than storing three parallel lists. A test reads lastPrompt().title or prompts.get(0).text, and the three parts of one prompt cannot drift apart. The name Prompt does not clash with anything nested in libGDX's Input interface that the anonymous MockInput could shadow, since Input's nested types are listeners, keys, buttons and similar enums.

Two helpers round this out. One queues any number of replies in order, so a test writes answerPrompts(null, "Ann") instead of two add calls. Because it takes varargs, passing a single bare null would hand it a null array. A test that wants only one cancel writes answerPrompts((String) null) or adds to textAnswers directly; I note the null meaning in the javadoc. The other returns the most recent prompt and fails the test with a message when none was shown. A test that expected a prompt then gets a clear assertion failure rather than an index error. I reuse assertTrue, already imported statically, negating isEmpty(), so no new static import is needed.

I also want a leftover reply to fail the test. If a test queues two replies and the game asks only once, the second reply silently does nothing. The test would likely still pass while checking less than its author thought. In tearDown, after the game is disposed, I assert that textAnswers is empty and put its remaining contents in the message. That only affects tests that use the queue: for everyone else the list is empty and the assertion holds. Disposing first keeps the existing cleanup from being skipped when the check fails.

An alternative the code hints at is to make textAnswer itself accept a sequence, for example by splitting a delimited string. That would change the meaning of a field existing tests already set. It would also make null per prompt impossible to express. Another alternative is to let tests register their own TextInputListener callbacks. That pushes bookkeeping into every test, for something the base class can do once. A separate list beside the old field keeps the old behaviour intact and adds nothing a simple test has to know about.

Concrete example: textAnswer is "Bob" and the test queues null then "Ann", and the game raises three prompts. Under the present double all three receive input("Bob"). Under the new one the first prompt gets canceled(), the second gets input("Ann"), the third falls back to input("Bob"). prompts then holds three entries in that order. A second example: the test queues "Ann" and the game never prompts. Today there is no queue to leave anything behind. With the change, tearDown fails with a message naming the unused "Ann". A test that only sets textAnswer to null and sees one prompt gets canceled() as before, and prompts holds one entry.

Nothing outside the test base needs to change. The main menu test that reads the name label after a prompt keeps using textAnswer and prefs() untouched. The table test and the particle test never touch prompts. The header comment and the class javadoc both describe the Input double as answering with textAnswer alone. Both would become incomplete, so I reword them to mention the queue and the recorded prompts. JUnit gives each test a fresh instance of the base class, so the two new lists start empty every time without explicit clearing.

Tests of the helper itself belong with the menu tests that already open prompts. One test should queue a cancel and then a name. It should check that the name was stored only after the second prompt and that two prompts were recorded. Another should check the starting text of lastPrompt() after a name was saved, so a pre-fill regression shows up directly. Neither needs anything beyond these helpers and the existing launch, tap and find.

The remaining edge is a prompt raised from inside a listener callback. Since recording happens before answering and the queue is consumed at call time, a nested prompt simply takes the next queued answer and is appended after its parent. That matches the order a real player would see them.

@@ -3,7 +3,8 @@
  * application and puts doubles into Gdx's static fields. Its helpers launch RouletteScreen, step
  * frames by hand, find actors by name and tap them through the installed input processor. Frames
  * only advance when a helper calls game.render(), each counting as 1/30 s, so seconds of game time
- * are counts of frames. textAnswer, openedUri and exited link the doubles to the tests' asserts.
+ * are counts of frames. textAnswer, textAnswers, prompts, openedUri and exited link the doubles to
+ * the tests' asserts.
  */
 package app.menu;
 
@@ -29,6 +30,9 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -41,8 +45,9 @@
 
 /**
  * Runs RouletteScreen on libGDX's headless backend: a GL double that answers shaders and programs
- * as compiled, an Input double that keeps the processor and answers text prompts with textAnswer
- * (null cancels), a Net that records openURI, and preferences in a temporary folder.
+ * as compiled, an Input double that keeps the processor, records every text prompt in prompts and
+ * answers it from the textAnswers queue or else with textAnswer (null cancels), a Net that records
+ * openURI, and preferences in a temporary folder.
  */
 public abstract class GameTestBase {
     /**
@@ -55,6 +60,27 @@
     protected String textAnswer;
     protected String openedUri;
     protected boolean exited;
+    /**
+     * Answers for the next text prompts, one per prompt in the order they are asked. While it
+     * holds entries it is used instead of textAnswer, and a null entry cancels that prompt. Once
+     * it is empty, textAnswer answers again. Answers left over at the end fail the test.
+     */
+    protected final List<String> textAnswers = new ArrayList<>();
+    /** Every text prompt the game has shown during the test, oldest first. */
+    protected final List<Prompt> prompts = new ArrayList<>();
+
+    /** The title, starting text and hint of one text prompt, as the game passed them. */
+    protected static final class Prompt {
+        public final String title;
+        public final String text;
+        public final String hint;
+
+        Prompt(String title, String text, String hint) {
+            this.title = title;
+            this.text = text;
+            this.hint = hint;
+        }
+    }
 
     /**
      * Does nothing for ads; the rate test compares the opened address with getRateUrl here.
@@ -147,11 +173,15 @@
 
             @Override
             public void getTextInput(TextInputListener listener, String title, String text, String hint) {
-                // A null textAnswer acts as the user cancelling the prompt.
-                if (textAnswer == null) {
+                // Recorded before answering, so the list keeps the order the game asked in.
+                prompts.add(new Prompt(title, text, hint));
+                // Queued answers go first, one per prompt; when none are left, textAnswer answers.
+                // A null answer acts as the user cancelling the prompt.
+                String answer = textAnswers.isEmpty() ? textAnswer : textAnswers.remove(0);
+                if (answer == null) {
                     listener.canceled();
                 } else {
-                    listener.input(textAnswer);
+                    listener.input(answer);
                 }
             }
         };
@@ -169,6 +199,22 @@
         if (game != null) {
             game.dispose();
         }
+        // A queued answer that no prompt took means the expected prompt never appeared.
+        assertTrue("unused prompt answers: " + textAnswers, textAnswers.isEmpty());
+    }
+
+    /**
+     * Queues answers for the next text prompts in order; a null answer cancels its prompt. A
+     * single cancel is queued as answerPrompts((String) null).
+     */
+    protected void answerPrompts(String... answers) {
+        textAnswers.addAll(Arrays.asList(answers));
+    }
+
+    /** The most recent text prompt, failing the test if the game has shown none. */
+    protected Prompt lastPrompt() {
+        assertTrue("no text prompt was shown", !prompts.isEmpty());
+        return prompts.get(prompts.size() - 1);
     }
 
     /**
